The local machine tests cover one path per feature and leave obvious behaviour unpinned. Nothing checks that a name held by a shipped template is refused. Nothing checks that removing a template on the same machine that added it updates that machine's own view, or that the name can be used again afterwards. Nothing checks what happens when several definition files are broken, or that a setting stored as false survives a reload. The tests also repeat the same file-writing and listener code by hand. Cover these cases and share the repeated setup so new cases stay short.

The test class builds a `LocalMachine` over a temporary application directory. Its definitions list names a relative "mine" directory first and the shipped templates second. Three tests run against that. `testTemplates` looks up a shipped template, adds `mine.Sum` and checks the refused second add. It checks the package list, then rebuilds to see the stored definition and removes it through the rebuilt machine. `testBrokenTemplateBesideGoodOne` writes one unparseable file next to a valid one and expects one message on a listener added after the build. `testSettings` round-trips `Boolean.TRUE` for debug.

The gaps follow from what these tests choose to check. The duplicate-name check only uses a name the test itself added, `mine.Sum`. Whether a name coming from the shipped directory counts as taken is never exercised. That case matters more, because a user template silently shadowing `standard.Plus` would change every program using it.

Removal is also only checked across machines. `again.removeTemplate` is followed by a fresh `LocalMachine.build`, which proves the file went away. It does not prove that the machine doing the removal forgot the template, or that `extractTemplatesPackages` stops reporting "mine" once nothing lives there. Re-adding a removed name is also untested.

For broken files, the only case has one bad file and one good file, and it asserts exactly one message. That cannot tell "one message per bad file" from "one message whenever anything went wrong". A directory with two bad files and nothing good separates them. It should give two messages and leave the five shipped templates loaded.

For settings, only TRUE is stored. A store that writes only true values, or treats false like unset, would pass `testSettings`. The test already notes that never-set reads as null rather than false, so false is exactly the value worth round-tripping. Overwriting an earlier TRUE with FALSE through a second `updateMachineSettings` is the stronger form, because it also shows that a later store replaces an earlier one.

Writing these cases by hand would repeat three blocks already written out in the file: the FileWriter open/write/close sequence, the anonymous `IMachineListener` collecting "operation what" strings, and the anonymous `IMachineMessagesListener` collecting message texts. The long `newTemplate` call with its ten arguments would repeat too. I pull each into a private helper. `write(path, text)` resolves the path under `appDir` and creates the parent directory, which also replaces the explicit `mkdirs` for "locations" and "mine". `recordEvents` and `recordMessages` return the live list the listener fills. `newSum(machine, name, maxIn)` keeps the builder, the counts 2, 1 and 1, and the single numeric input and output. It makes the name and the third count parameters, the third count being the one the existing comment says comes back as `getMaxIn`.

I prefer helpers over a shared `@Before` machine. Several tests need the machine built after they write files, and `testBrokenTemplateBesideGoodOne` deliberately registers its listener after the build. A machine built in `setUp` would break both. The helpers change nothing about order, so `testTemplates` and the broken-file test keep the same assertions and the same sequence. I adjust the comment about "the third of the four counts" because at the call site there is now a single argument, the maximum of inputs.

The new shipped-name test wraps both `newSum` and `addTemplate` in the try. I do not know whether the refusal comes at construction or at adding. `testTemplates` shows that `addTemplate` raises `MachineException` for a taken name, and `newTemplate` may well do the same. The test expects the event list to read "[]", matching the existing rule that a refused add sends no event. It expects `standard.Plus` to still report a maximum of one output. It also expects a rebuilt machine to still find five templates, which rules out a definition having been stored under "mine" before the refusal.

The add-then-remove test adds `mine.Sum` with a maximum of three inputs and expects six templates. After `removeTemplate` on the same machine it expects `getTemplate` to give null, five templates, and packages of just "standard". The expectation of "standard" rests on the existing comment that packages come back without duplicates and that the shipped templates add only "standard". So the list is probably derived from the loaded templates rather than from the definitions list, and I should keep an eye on that if it fails. Then it adds `mine.Sum` again with a maximum of two and rebuilds. The rebuilt machine must read 2, not 3, so the second stored definition is the one on disk.

Taking example inputs. With "mine/a.xml" holding `<template` and "mine/b.xml" holding `<template name=`, the current tests say nothing about the result. Under the new test the message list must have size 2, `getTemplates().length` must be 5, and the packages must be exactly {"standard"}. With debug set to TRUE, stored, set to FALSE and stored again, the current suite has no expectation. The new one requires a rebuilt machine to return `Boolean.FALSE` from `getDebug`, neither TRUE nor null.

The message test registers its listener after the build, as the existing broken-file test does. That relies on the same behaviour the existing test relies on: load messages held back until a listener arrives. If messages were grouped into one `Message` per load, the count of two would expose it. That is the point of the case.

No imports change. `File` and `FileWriter` are still used inside `write`, and everything else the helpers touch was already imported. No assertion in the present tests is dropped or loosened. The events check in `testTemplates` still reads "[ADD mine.Sum]" and the broken-file test still expects one message and a maximum of two inputs. The new tests only call methods the file already calls: `build`, `getTemplate`, `getTemplates`, `addTemplate`, `removeTemplate`, `newTemplate`, `extractTemplatesPackages`, `getSettings` with `setDebug`/`getDebug`, and `updateMachineSettings`.

@@ -51,33 +51,62 @@
 	@Before
 	public void setUp() throws Exception {
 		appDir = tmp.newFolder("app");
-		new File(appDir, "locations").mkdirs();
-		FileWriter w = new FileWriter(new File(appDir, "locations/templatesDefinitions.txt"));
 		// The shipped templates are found through the working directory, so these tests must run
 		// from a directory that holds app/templates.
-		w.write("mine\n" + new File("app/templates").getAbsolutePath() + "\n");
+		write("locations/templatesDefinitions.txt", "mine\n" + new File("app/templates").getAbsolutePath() + "\n");
+		config = new ConfigPath(appDir.getPath(), tmp.newFolder("user").getPath());
+	}
+
+	/** Writes the text to the file at the given path under the application directory. */
+	private void write(String path, String text) throws Exception {
+		File file = new File(appDir, path);
+		file.getParentFile().mkdirs();
+		FileWriter w = new FileWriter(file);
+		w.write(text);
 		w.close();
-		config = new ConfigPath(appDir.getPath(), tmp.newFolder("user").getPath());
-	}
-
-	@Test
-	public void testTemplates() throws Exception {
-		LocalMachine machine = LocalMachine.build(appDir.getPath(), config);
-		IRTemplate plus = machine.getTemplate(NameAndPackage.fromText("standard.Plus"));
-		// The shipped Plus template has one output at most.
-		Assert.assertEquals(1, plus.getMaxOut());
-		Assert.assertNull(machine.getTemplate(NameAndPackage.fromText("standard.None")));
+	}
+
+	/** A summing template built from the shipped Plus function, with the given maximum of inputs. */
+	private static RemoteTemplate newSum(LocalMachine machine, String name, int maxIn) throws Exception {
+		return machine.newTemplate(NameAndPackage.fromText(name), "sum", new FunctionBuilderFromClass(
+				"melrotra.fun.sys.standard.Plus"), 2, 1, maxIn, 1, new InputMatrixInfo[] { new InputMatrixInfo("a",
+				MatrixType.NUMERIC, "") }, new OutputMatrixInfo[] { new OutputMatrixInfo("s", MatrixType.NUMERIC, "") },
+				new ParameterDefinition[0]);
+	}
+
+	/** Collects the machine events as "operation what" texts. */
+	private static List<String> recordEvents(LocalMachine machine) throws Exception {
 		final List<String> events = new ArrayList<String>();
 		machine.addMachineListener(new MachineListenerCallback(new IMachineListener() {
 			public void machineChanged(MachineEvent e) {
 				events.add(e.getOperationType() + " " + e.getWhat());
 			}
 		}));
-		// The third of the four counts is read back as getMaxIn once the machine is rebuilt.
-		RemoteTemplate sum = machine.newTemplate(NameAndPackage.fromText("mine.Sum"), "sum", new FunctionBuilderFromClass(
-				"melrotra.fun.sys.standard.Plus"), 2, 1, 3, 1, new InputMatrixInfo[] { new InputMatrixInfo("a",
-				MatrixType.NUMERIC, "") }, new OutputMatrixInfo[] { new OutputMatrixInfo("s", MatrixType.NUMERIC, "") },
-				new ParameterDefinition[0]);
+		return events;
+	}
+
+	/** Collects the texts of the messages the machine raises. */
+	private static List<String> recordMessages(LocalMachine machine) throws Exception {
+		final List<String> messages = new ArrayList<String>();
+		machine.addMessagesListener(new MachineMessageListenerCallback(new IMachineMessagesListener() {
+			public void messageRaised(Message[] arrMessage) {
+				for (Message message : arrMessage)
+					messages.add(message.getMessage());
+			}
+		}));
+		return messages;
+	}
+
+	@Test
+	public void testTemplates() throws Exception {
+		LocalMachine machine = LocalMachine.build(appDir.getPath(), config);
+		IRTemplate plus = machine.getTemplate(NameAndPackage.fromText("standard.Plus"));
+		// The shipped Plus template has one output at most.
+		Assert.assertEquals(1, plus.getMaxOut());
+		Assert.assertNull(machine.getTemplate(NameAndPackage.fromText("standard.None")));
+		List<String> events = recordEvents(machine);
+		// The maximum of inputs given here is read back as getMaxIn once the machine is rebuilt.
+		RemoteTemplate sum = newSum(machine, "mine.Sum", 3);
 		machine.addTemplate(sum);
 		try {
 			// Adding a template under a name that is already taken must raise MachineException.
@@ -102,31 +131,64 @@
 		Assert.assertEquals(5, LocalMachine.build(appDir.getPath(), config).getTemplates().length);
 	}
 
+	/** A name held by a shipped template is taken like any other; the shipped template stays. */
+	@Test
+	public void testAddUnderShippedName() throws Exception {
+		LocalMachine machine = LocalMachine.build(appDir.getPath(), config);
+		List<String> events = recordEvents(machine);
+		try {
+			machine.addTemplate(newSum(machine, "standard.Plus", 3));
+			Assert.fail("a template was added under the name of a shipped one");
+		} catch (MachineException e) {
+		}
+		Assert.assertEquals("[]", events.toString());
+		Assert.assertEquals(1, machine.getTemplate(NameAndPackage.fromText("standard.Plus")).getMaxOut());
+		// Nothing was stored, so a fresh build still finds only the five shipped templates.
+		Assert.assertEquals(5, LocalMachine.build(appDir.getPath(), config).getTemplates().length);
+	}
+
+	/** A template added and removed on the same machine is gone from it, and its name is free again. */
+	@Test
+	public void testAddThenRemove() throws Exception {
+		LocalMachine machine = LocalMachine.build(appDir.getPath(), config);
+		machine.addTemplate(newSum(machine, "mine.Sum", 3));
+		Assert.assertEquals(6, machine.getTemplates().length);
+		machine.removeTemplate(NameAndPackage.fromText("mine.Sum"));
+		Assert.assertNull(machine.getTemplate(NameAndPackage.fromText("mine.Sum")));
+		Assert.assertEquals(5, machine.getTemplates().length);
+		Assert.assertArrayEquals(new String[] { "standard" }, machine.extractTemplatesPackages());
+		// The second definition is the one a fresh build reads.
+		machine.addTemplate(newSum(machine, "mine.Sum", 2));
+		Assert.assertEquals(2, LocalMachine.build(appDir.getPath(), config).getTemplate(
+				NameAndPackage.fromText("mine.Sum")).getMaxIn());
+	}
+
 	/** A definition file that does not read is a message for the listener added later; the good one beside it loads. */
 	@Test
 	public void testBrokenTemplateBesideGoodOne() throws Exception {
-		new File(appDir, "mine").mkdirs();
-		FileWriter w = new FileWriter(new File(appDir, "mine/a.xml"));
 		// Unclosed XML that cannot be parsed, placed next to a valid definition in the same
 		// directory.
-		w.write("<template");
-		w.close();
-		w = new FileWriter(new File(appDir, "mine/mine.Sum.xml"));
-		w.write("<template name=\"Sum\" package=\"mine\" minIn=\"2\" maxIn=\"2\" minOut=\"1\" maxOut=\"1\">"
+		write("mine/a.xml", "<template");
+		write("mine/mine.Sum.xml", "<template name=\"Sum\" package=\"mine\" minIn=\"2\" maxIn=\"2\" minOut=\"1\" maxOut=\"1\">"
 				+ "<builder class=\"melrotra.fun.sys.standard.Plus\"/></template>");
-		w.close();
-		LocalMachine machine = LocalMachine.build(appDir.getPath(), config);
-		final List<String> messages = new ArrayList<String>();
+		LocalMachine machine = LocalMachine.build(appDir.getPath(), config);
 		// The listener is added after the build, yet the size is checked right after this call, so
 		// the load message must be delivered when the listener registers.
-		machine.addMessagesListener(new MachineMessageListenerCallback(new IMachineMessagesListener() {
-			public void messageRaised(Message[] arrMessage) {
-				for (Message message : arrMessage)
-					messages.add(message.getMessage());
-			}
-		}));
+		List<String> messages = recordMessages(machine);
 		Assert.assertEquals(1, messages.size());
 		Assert.assertEquals(2, machine.getTemplate(NameAndPackage.fromText("mine.Sum")).getMaxIn());
+	}
+
+	/** Each definition file that does not read gives its own message; the shipped templates still load. */
+	@Test
+	public void testOnlyBrokenTemplates() throws Exception {
+		write("mine/a.xml", "<template");
+		write("mine/b.xml", "<template name=");
+		LocalMachine machine = LocalMachine.build(appDir.getPath(), config);
+		List<String> messages = recordMessages(machine);
+		Assert.assertEquals(2, messages.size());
+		Assert.assertEquals(5, machine.getTemplates().length);
+		Assert.assertArrayEquals(new String[] { "standard" }, machine.extractTemplatesPackages());
 	}
 
 	@Test
@@ -142,4 +204,16 @@
 		Assert.assertEquals(Boolean.TRUE, again.getSettings().getDebug());
 		Assert.assertNull(again.getSettings().getUseThreads());
 	}
+
+	/** A setting stored as false replaces an earlier true and reads back as false, not as never set. */
+	@Test
+	public void testSettingStoredFalse() throws Exception {
+		LocalMachine machine = LocalMachine.build(appDir.getPath(), config);
+		machine.getSettings().setDebug(Boolean.TRUE);
+		machine.updateMachineSettings();
+		machine.getSettings().setDebug(Boolean.FALSE);
+		machine.updateMachineSettings();
+		LocalMachine again = LocalMachine.build(appDir.getPath(), config);
+		Assert.assertEquals(Boolean.FALSE, again.getSettings().getDebug());
+	}
 }
